The launcher tests check map order only once per path: one exchange stored before start, one slot chosen in settings, one drag in the order menu. Nobody checks that the order survives a fresh start, that several exchanges combine, or that a second drag of the same pair restores the order. Nobody checks that swiping onto a reordered slot starts that slot's map, or that a full round of swipes comes back to tab 0. The trash target is only checked after a drop, never while dragging. Map order is what users customise most, so these paths should be covered.

Every order test works from the stored preferences HW_PREF_KAART<n>. `tabTags` reads the tags "kaart<n>" back in tab order, so one list of tags tells me exactly which map sits in which slot. Three paths change that order today. `startShowsTheStoredOrderAndLoadsTheFirstMap` stores an exchange of slots 1 and 3 before the launcher exists. `aSlotChosenInTheSettingsChangesTheTabs` sets slot 2 to 30 through the settings listener. `draggingOneMapOntoAnotherExchangesTheirTabs` drags the first option onto the third. Each path is tested once, in a single running launcher.

That leaves gaps in the behaviour users actually depend on. The order lives in preferences, so a launcher started afterwards should show the same order. No test starts a second launcher, though, so an order that only lived in the running activity's fields would pass all three. Exchanges are also only ever tested one pair at a time. A bug where storedOrder honours only the first swapped pair would slip through.

The drag test exercises one drop and a release over nothing. It never drags the same pair back, which is the one case where a wrongly kept prior state would show. It also checks the trash target only after endDrag. The comment "endDrag hides the trash target again through the listener" implies the target was shown when the drag started, and that half is never asserted. The `release` helper cannot check it, because it presses and drops in one call.

Swiping has the same shape of gap. `swipesMoveBetweenTabsAndWrap` proves the wrap in both directions with single steps. It does not walk a full round, and it never swipes onto a slot whose map was moved. Tabs and maps are linked only through the stored order, so that link deserves one swipe test.

I want one coherent block of order coverage rather than scattered assertions. Two small helpers keep the new tests readable. `storeExchange(prefs, a, b)` writes HW_PREF_KAART<a> = b and HW_PREF_KAART<b> = a, exactly what the first test writes by hand today. `appPrefs()` returns the application's default preferences for use before any launcher exists. The first test switches to them. Its values stay 3 and 1, so its assertions are untouched, and its comment about reaching preferences through the application stays true.

For the order menu I split `release` into `press` and `drop`, and add `openOrderMenu`, which clicks R.id.menu_order, idles 100 ms and returns the R.id.menuOptions layout. `release` stays as press followed by drop, so the existing drag test keeps its steps. That test only replaces its three menu-opening lines with the helper, and now finds the options before the drag layer. I considered leaving `release` alone and long-pressing inline in the trash test. But then the move-and-up event code would exist twice, and it is the part most likely to need tuning.

The first new start test stores 1↔3 and 2↔36. Under the stored-order rule the first test documents, the tags should read kaart3, kaart36, kaart1, kaart4, …, kaart35, kaart2. With a single exchange, as today, only the first three positions are pinned. The new test pins positions 0 to 3, position 34 and position 35. It also loops n from 1 to 36 and checks that every "kaart"+n is present, so a slot that got dropped or doubled shows up by name in the assertion message.

On swipes, 36 quick right-to-left strokes of 300→100 in 50 ms should visit tabs 1, 2, …, 35 and then 0. The comment in `swipesMoveBetweenTabsAndWrap` gives the wrap as (35 + 1) % 36 = 0, so I assert `i % 36` after each stroke. That catches an off-by-one anywhere in the round, not only at the edge.

The second swipe test stores 2↔3 and starts the launcher. It swipes once from tab 0's map, then expects current tab 1 with tag "kaart3". After `startCurrentTab` it expects a `Weerkaart3` instance and the launcher title "Temperatuur", the same title the first test relies on for map 3. Take tab index 1 as the example input. Today, with no exchange, it holds kaart2. With the exchange stored it must hold kaart3, and the activity started must be the map for card 3. I only name `Weerkaart3`, because that class is already used here.

For settings, I extend the existing test rather than write a second one. It already chooses 30 for slot 2 and cycles the launcher. Afterwards a fresh `LauncherHost.startLauncher()` should also show kaart1 then kaart30. The check sits after every existing assertion, so nothing earlier loosens.

The order menu gets three tests. The trash test checks four things in sequence: GONE before any press, VISIBLE after `press(first)`, GONE after `drop(layer, -1, -1)`, and slot 0 still "kaart1". The GONE before any press is an assumption I still have to check against the layout, but the existing "hides again" wording suggests it. The restore test drops first onto third twice. After the first drop the preferences are KAART1 = 3 and KAART3 = 1, with texts "Temperatuur" and "Neerslagradar" as today. After the second they must be back to 1 and 3, with tags kaart1 and kaart3 and texts swapped back. The existing test says buildTabs renames the option views rather than replacing them, so the third option's centre stays a valid target for the second drop.

The persistence test drags first onto third, then starts a new launcher. It expects kaart3 at 0 and kaart1 at 2. Starting that launcher's current tab should give `Weerkaart3` with the title "Temperatuur". So an order set in the menu reaches the map a user opens next time.

Edge cases: each test writes into the application's preferences, and Robolectric probably gives every test a fresh application, so exchanges do not leak between tests. The `@After` reset only touches billing and stays as it is. The purchase test is left entirely alone. Starting a second launcher inside one test reuses the same preferences by design, which is the point of the persistence checks. I also update the header comment, so it says that orders set before start, in settings and in the menu are checked again after a fresh start.

@@ -3,6 +3,8 @@
  * WeerKaartMain, acts through menu items, touches or the settings screen, and checks the resulting
  * tabs, the stored preferences and the map activity that the current tab starts. Tab order is read
  * back as the tags "kaart<n>" that buildTabs gives map n, so a tag list is the stored slot order.
+ * An order set before start, in the settings or in the order menu is also checked after a fresh
+ * start, since the slots live in the preferences rather than in one launcher.
  * Purchases go through BillingClient's flow and owned lists, which a test sets and the reset after
  * each test empties again.
  */
@@ -75,15 +77,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(main);
 	}
 
+	/**
+	 * The default preferences a launcher will read, reached through the application while no
+	 * launcher exists yet.
+	 */
+	private static SharedPreferences appPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(
+				org.robolectric.RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Stores an exchange of slots a and b, so slot a holds map b and slot b holds map a; e.g. (2,
+	 * 36) puts kaart36 second and kaart2 last.
+	 */
+	private static void storeExchange(SharedPreferences prefs, int a, int b) {
+		prefs.edit().putInt("HW_PREF_KAART" + a, b).putInt("HW_PREF_KAART" + b, a).commit();
+	}
+
 	@Test
 	public void startShowsTheStoredOrderAndLoadsTheFirstMap() {
 		// The launcher does not exist yet, so its default preferences are reached through the
 		// application, which are the same ones it will read.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
-				org.robolectric.RuntimeEnvironment.getApplication());
+		SharedPreferences prefs = appPrefs();
 		// Exchanges slots 1 and 3 before start, so storedOrder returns 3, 2, 1, 4 and so on up to
 		// 36.
-		prefs.edit().putInt("HW_PREF_KAART1", 3).putInt("HW_PREF_KAART3", 1).commit();
+		storeExchange(prefs, 1, 3);
 
 		WeerKaartMain main = LauncherHost.startLauncher();
 		List<String> tags = tabTags(main);
@@ -103,6 +121,29 @@
 		assertEquals("https://weather-maps.example/t.png", shadowOf(map.webView).getLastLoadedUrl());
 		// The map's title is expected to show as the launcher's title.
 		assertEquals("Temperatuur", main.getTitle());
+	}
+
+	@Test
+	public void startShowsSeveralStoredExchangesAtOnce() {
+		SharedPreferences prefs = appPrefs();
+		// Two separate exchanges, 1 with 3 and 2 with 36, so storedOrder returns 3, 36, 1, 4 and so
+		// on up to 35, then 2.
+		storeExchange(prefs, 1, 3);
+		storeExchange(prefs, 2, 36);
+
+		WeerKaartMain main = LauncherHost.startLauncher();
+		List<String> tags = tabTags(main);
+		assertEquals(36, tags.size());
+		assertEquals("kaart3", tags.get(0));
+		assertEquals("kaart36", tags.get(1));
+		assertEquals("kaart1", tags.get(2));
+		assertEquals("kaart4", tags.get(3));
+		assertEquals("kaart35", tags.get(34));
+		assertEquals("kaart2", tags.get(35));
+		// Every map still has a tab after both exchanges.
+		for (int n = 1; n <= 36; n++) {
+			assertTrue("kaart" + n, tags.contains("kaart" + n));
+		}
 	}
 
 	/**
@@ -137,6 +178,35 @@
 	}
 
 	@Test
+	public void aFullRoundOfQuickSwipesComesBackToTheFirstTab() {
+		WeerKaartMain main = LauncherHost.startLauncher();
+		WeatherMapActivity map = LauncherHost.<WeatherMapActivity>startCurrentTab(main).get();
+		TabHost tabHost = main.getTabHost();
+
+		// 36 quick right-to-left swipes step through every tab once; the last one wraps from 35 to
+		// (35 + 1) % 36 = 0.
+		for (int i = 1; i <= 36; i++) {
+			swipe(map.webView, 300, 100, 50);
+			assertEquals(i % 36, tabHost.getCurrentTab());
+		}
+	}
+
+	@Test
+	public void aSwipeOntoAnExchangedSlotStartsThatSlotsMap() {
+		// Slots 2 and 3 are exchanged before start, so tab 1 holds map 3.
+		storeExchange(appPrefs(), 2, 3);
+		WeerKaartMain main = LauncherHost.startLauncher();
+		WeatherMapActivity first = LauncherHost.<WeatherMapActivity>startCurrentTab(main).get();
+
+		swipe(first.webView, 300, 100, 50);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals("kaart3", main.getTabHost().getCurrentTabTag());
+		WeatherMapActivity map = LauncherHost.<WeatherMapActivity>startCurrentTab(main).get();
+		assertTrue(map instanceof Weerkaart3);
+		assertEquals("Temperatuur", main.getTitle());
+	}
+
+	@Test
 	public void aSlotChosenInTheSettingsChangesTheTabs() {
 		ActivityController<WeerKaartMain> launcher = Robolectric.buildActivity(WeerKaartMain.class).setup();
 		WeerKaartMain main = launcher.get();
@@ -160,6 +230,12 @@
 		assertEquals("kaart1", tabTags(main).get(0));
 		WeatherMapActivity map = LauncherHost.<WeatherMapActivity>startCurrentTab(main).get();
 		assertEquals(View.GONE, map.findViewById(R.id.adImage).getVisibility());
+
+		// The choice is stored rather than kept in the running launcher, so a fresh start shows
+		// it too.
+		WeerKaartMain again = LauncherHost.startLauncher();
+		assertEquals("kaart1", tabTags(again).get(0));
+		assertEquals("kaart30", tabTags(again).get(1));
 	}
 
 	@Test
@@ -223,23 +299,45 @@
 	}
 
 	/**
-	 * A long press starts the drag through the option's long-click listener; a move and then an up
-	 * at (x, y) go to the drag layer, so the drop is decided where the up lands.
-	 */
-	private static void release(DragLayer layer, DragDropMenuOption option, int x, int y) {
+	 * Opens the order menu through its menu item and returns its options, one per slot in tab
+	 * order.
+	 */
+	private static LinearLayout openOrderMenu(WeerKaartMain main) {
+		shadowOf(main).clickMenuItem(R.id.menu_order);
+		LauncherHost.idle(100);
+		return (LinearLayout) main.findViewById(R.id.menuOptions);
+	}
+
+	/**
+	 * A long press starts the drag through the option's long-click listener.
+	 */
+	private static void press(DragDropMenuOption option) {
+		option.performLongClick();
+	}
+
+	/**
+	 * A move and then an up at (x, y) go to the drag layer, so the drop is decided where the up
+	 * lands.
+	 */
+	private static void drop(DragLayer layer, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		option.performLongClick();
 		layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
 		layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Presses the option and drops it at (x, y) in one go.
+	 */
+	private static void release(DragLayer layer, DragDropMenuOption option, int x, int y) {
+		press(option);
+		drop(layer, x, y);
+	}
+
 	@Test
 	public void draggingOneMapOntoAnotherExchangesTheirTabs() {
 		WeerKaartMain main = LauncherHost.startLauncher();
-		shadowOf(main).clickMenuItem(R.id.menu_order);
-		LauncherHost.idle(100);
+		LinearLayout options = openOrderMenu(main);
 		DragLayer layer = (DragLayer) main.findViewById(R.id.dragLayer);
-		LinearLayout options = (LinearLayout) main.findViewById(R.id.menuOptions);
 		DragDropMenuOption first = (DragDropMenuOption) options.getChildAt(0);
 		DragDropMenuOption third = (DragDropMenuOption) options.getChildAt(2);
 
@@ -261,4 +359,63 @@
 		// endDrag hides the trash target again through the listener.
 		assertEquals(View.GONE, main.findViewById(R.id.trashTarget).getVisibility());
 	}
+
+	@Test
+	public void theTrashTargetShowsOnlyWhileAMapIsDragged() {
+		WeerKaartMain main = LauncherHost.startLauncher();
+		LinearLayout options = openOrderMenu(main);
+		DragLayer layer = (DragLayer) main.findViewById(R.id.dragLayer);
+		DragDropMenuOption first = (DragDropMenuOption) options.getChildAt(0);
+		View trash = main.findViewById(R.id.trashTarget);
+
+		assertEquals("hidden before any drag", View.GONE, trash.getVisibility());
+		press(first);
+		assertEquals("shown while dragging", View.VISIBLE, trash.getVisibility());
+		drop(layer, -1, -1);
+		assertEquals("hidden after the drop", View.GONE, trash.getVisibility());
+		assertEquals("kaart1", tabTags(main).get(0));
+	}
+
+	@Test
+	public void draggingTheSameTwoMapsAgainRestoresTheOrder() {
+		WeerKaartMain main = LauncherHost.startLauncher();
+		LinearLayout options = openOrderMenu(main);
+		DragLayer layer = (DragLayer) main.findViewById(R.id.dragLayer);
+		DragDropMenuOption first = (DragDropMenuOption) options.getChildAt(0);
+		DragDropMenuOption third = (DragDropMenuOption) options.getChildAt(2);
+
+		// The options are renamed, not moved, so the third option's centre stays the target.
+		int[] target = centre(third);
+		release(layer, first, target[0], target[1]);
+		assertEquals(3, prefs(main).getInt("HW_PREF_KAART1", 0));
+		assertEquals("Temperatuur", first.getText().getText().toString());
+
+		release(layer, first, target[0], target[1]);
+		assertEquals(1, prefs(main).getInt("HW_PREF_KAART1", 0));
+		assertEquals(3, prefs(main).getInt("HW_PREF_KAART3", 0));
+		assertEquals("kaart1", tabTags(main).get(0));
+		assertEquals("kaart3", tabTags(main).get(2));
+		assertEquals("Neerslagradar", first.getText().getText().toString());
+		assertEquals("Temperatuur", third.getText().getText().toString());
+	}
+
+	@Test
+	public void anOrderDraggedInTheMenuHoldsAfterAFreshStart() {
+		WeerKaartMain main = LauncherHost.startLauncher();
+		LinearLayout options = openOrderMenu(main);
+		DragLayer layer = (DragLayer) main.findViewById(R.id.dragLayer);
+		DragDropMenuOption first = (DragDropMenuOption) options.getChildAt(0);
+		DragDropMenuOption third = (DragDropMenuOption) options.getChildAt(2);
+
+		int[] target = centre(third);
+		release(layer, first, target[0], target[1]);
+
+		// A new launcher reads the exchanged slots from the preferences and opens map 3 first.
+		WeerKaartMain again = LauncherHost.startLauncher();
+		assertEquals("kaart3", tabTags(again).get(0));
+		assertEquals("kaart1", tabTags(again).get(2));
+		WeatherMapActivity map = LauncherHost.<WeatherMapActivity>startCurrentTab(again).get();
+		assertTrue(map instanceof Weerkaart3);
+		assertEquals("Temperatuur", again.getTitle());
+	}
 }
